When the configuration switches off a more button, its icon or its background image, the mapped MoreButton still carries the details of the part that is off: the background image, the icon settings, every nested property group. Anything that reads those details has to recheck the flags or risk drawing something that was turned off. Let whoever creates the mapper ask for switched-off parts to be left out of the result. The flags, plain text settings and content padding should still come through, and a missing flag must not count as off. Without that request, mapping behaves exactly as today.

The mapper treats the flags and the things they govern as unrelated. It copies show and showBackgroundImage across, and showIcon as well, and next to them it copies backgroundImage and maps iconProperties purely on whether a value is present. Nothing in the construction of MoreButton connects a flag to its details, so a button whose icon is explicitly off can still arrive with a full set of icon properties. The result contradicts itself, and each consumer has to settle the contradiction on its own.

This mapper is a good place to settle it, because it has the flags and the details side by side in one input. It can't become the only behaviour, though. JVDomainLayoutMapper creates this mapper with no arguments and passes entity.moreButton through it, and some code further on may rely on receiving the details even when a flag is false, for instance to show the part later. That still has to be checked, so I make it a constructor option, omitHiddenParts, which defaults to false. The existing construction compiles as it stands and gets the results it gets now. A constructor option also suits the overridden mapping function better than an extra parameter would, since its signature comes from the interface.

The rule for a flag needs care because the flags can be absent. Only an explicit false should hide something; null means the configuration says nothing, and dropping details on silence would lose data. I put that in one small helper, isKept, which returns true when the option is off or when the flag is anything but false. The function then works out three answers: whether the button is kept, whether the background is kept, and whether the icon is kept. The last two also require the button itself to be kept, because a hidden button has no use for an icon or a background.

Take an input with show true, showIcon false, showBackgroundImage null, and both a background image and icon properties present. Today the result has showIcon false together with mapped icon properties, plus the background image. With the option on, showIcon is still false but iconProperties is null, while the background image stays because its flag is null. With the option off, isKept answers true for every flag, each takeIf passes its value through, and the result matches today's.

Now take show false with showIcon true and all nested groups filled in. At present every group is mapped. With the option on, the background image and the button, text, icon, layout and image groups are all null, and show false is still there for the consumer to read. I leave contentPadding alone: its mapper is called even for a null value, so what it returns for null is its own business, and feeding it an artificial null could produce something other than an absent padding. The plain text settings stay too, being harmless values rather than parts to draw.

The image group needs a decision. It carries only a scale type, and it is tempting to tie it to showBackgroundImage. Nothing in this mapping says that the scale type belongs to the background image, so I let it follow the show flag only. A null input remains safe, since all three flags then read as null, everything counts as kept, and the safe calls give null as before. The comment about absent groups staying null has to mention parts that are left out as well, and the header should say the option exists.

Tests should pin down the default first: with showIcon false and icon properties present, a mapper built without arguments still returns them. With the option on, I want one case for each flag set to false, one with the flags null where nothing is dropped, and one with show false and showIcon true, where the icon must still disappear. A null input with the option on should also return a MoreButton rather than fail.

@@ -2,7 +2,8 @@
  * Converts a nullable more-button network object into the domain MoreButton. Plain settings are
  * copied across directly, and nested property groups are handed to dedicated mappers kept as
  * fields. A null input still yields a MoreButton whose directly copied fields are all null.
- * Content padding is always passed to its mapper, even when it is null.
+ * Content padding is always passed to its mapper, even when it is null. On request, the details of
+ * parts that the button's own flags switch off are left out of the result.
  */
 package com.v18.gardarix.data.config.data.remote.mapper
 
@@ -15,8 +16,14 @@
 import com.v18.gardarix.data.mapper.JVLayoutPropertiesMapper
 import com.v18.gardarix.data.mapper.JVTextPropertiesMapper
 
-internal class JVLayoutMoreButtonsMapper :
-    IJVDataMapper<MoreButtonDto?, MoreButton> {
+/**
+ * @param omitHiddenParts when true, the background image and the nested groups of a part whose
+ * flag is explicitly false are mapped to null. The flags, the plain text settings and the content
+ * padding are kept either way.
+ */
+internal class JVLayoutMoreButtonsMapper(
+    private val omitHiddenParts: Boolean = false
+) : IJVDataMapper<MoreButtonDto?, MoreButton> {
 
     private val layoutContentPaddingMapper = JVCardContentPaddingMapper()
     private val jvTextPropertiesMapper = JVTextPropertiesMapper()
@@ -28,8 +35,13 @@
      * The result is never null, since every read of the input goes through a safe call.
      */
     override fun mapNetworkToDomainModel(entity: MoreButtonDto?): MoreButton {
+        // A hidden button hides its background and icon too, whatever their own flags say.
+        val keepButton = isKept(entity?.show)
+        val keepBackground = keepButton && isKept(entity?.showBackgroundImage)
+        val keepIcon = keepButton && isKept(entity?.showIcon)
+
         return MoreButton(
-            backgroundImage = entity?.backgroundImage,
+            backgroundImage = entity?.backgroundImage?.takeIf { keepBackground },
             showBackgroundImage = entity?.showBackgroundImage,
             show = entity?.show,
             textSize = entity?.textSize,
@@ -37,26 +49,31 @@
             showIcon = entity?.showIcon,
             contentPadding = layoutContentPaddingMapper.mapNetworkToDomainModel(entity?.contentPadding),
             fontFamily = entity?.fontFamily,
-            buttonProperties = entity?.buttonProperties?.let {
-                // The let block runs the button mapper only when a value is present, so nested
-                // groups that are absent stay null; the text, icon and layout groups below follow
-                // the same rule.
+            buttonProperties = entity?.buttonProperties?.takeIf { keepButton }?.let {
+                // The let block runs the button mapper only when a value is present and kept, so
+                // nested groups that are absent or left out are null; the text, icon and layout
+                // groups below follow the same rule.
                 jvButtonPropertiesMapper.mapNetworkToDomainModel(it)
             },
-            textProperties = entity?.textProperties?.let {
+            textProperties = entity?.textProperties?.takeIf { keepButton }?.let {
                 jvTextPropertiesMapper.mapNetworkToDomainModel(it)
             },
-            iconProperties = entity?.iconProperties?.let {
+            iconProperties = entity?.iconProperties?.takeIf { keepIcon }?.let {
                 jvIconPropertiesMapper.mapNetworkToDomainModel(it)
             },
-            layoutProperties = entity?.layoutProperties?.let {
+            layoutProperties = entity?.layoutProperties?.takeIf { keepButton }?.let {
                 jvLayoutPropertiesMapper.mapNetworkToDomainModel(it)
             },
-            imageProperties = entity?.imageProperties?.let {
+            imageProperties = entity?.imageProperties?.takeIf { keepButton }?.let {
                 // Image properties have no mapper, and only the scale type is carried into a new
                 // ImageProperties.
                 ImageProperties(it.scaleType)
             }
         )
     }
+
+    /**
+     * Only an explicit false hides a part; a flag that is absent leaves it in place.
+     */
+    private fun isKept(flag: Boolean?): Boolean = !omitHiddenParts || flag != false
 }
